The Dohler advice form only checks that the two date fields are not empty before saving. Text such as "10.05.2024 8:00", an impossible date such as "2024.02.30 10:00", or a range whose end comes before its start goes to the server unchecked. Only the first empty date field is flagged, so a user with both dates empty fixes one, taps Save, and only then learns about the other. The form should reject malformed or impossible dates and reversed ranges before sending anything. Every faulty date field should be marked at once.

Today the Save button's listener loops over "DATAOD" and "DATADO" in that order. It returns at the first field whose text is empty, after setting the mandatory-field error on it. If neither is empty, it starts the zapiszAwizacje task. So the only rule enforced on the client is "not empty". The hints in POLA tell the user to type "rrrr.mm.dd gg:mm", but nothing holds the user to that, and nothing relates the two dates to each other.

That leaves three gaps, all in this file's own job of collecting a calendar slot. First, a malformed value such as "10.05.2024 8:00" or "jutro" is sent as is. How the insert procedure reacts to it probably depends on how the database converts the string, and the user learns of the mistake late, if at all. Second, a well-formed but impossible value such as "2024.02.30 10:00" or "2024.05.10 25:00" is sent too. Third, DATAOD "2024.05.10 08:00" with DATADO "2024.05.09 16:00" describes a window that ends before it begins. The existing comment says that without a date range the advice has no place in the calendar, and a reversed range has no place either.

The early return has a smaller flaw as well. With both fields empty, only DATAOD gets an error. The user fills it in, taps Save again, and only then sees the error on DATADO. Each date should be judged on its own so that both errors can show in one pass.

My plan is to replace the loop with one call to a new sprawdzDaty method, and to start the task only when it returns true. sprawdzDaty reads both dates through a helper, czytajDate, which deals with one field. An empty field still gets getString(R.string.uni_field_mandatory), the same message as today. A non-empty field that fails to parse gets a format error that repeats the pattern from the hint. A field that parses has its error cleared and yields a Date. Because sprawdzDaty calls czytajDate for both fields before it looks at either result, both fields get their errors in a single tap. Only when both parse does it compare them. If DATADO is not after DATAOD, the error goes on DATADO, because the end is the value that contradicts the start.

For parsing I use SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", kept in a constant next to POLA. I turn off leniency so that February 30th or hour 25 is rejected rather than rolled over into March or the next day. A non-lenient SimpleDateFormat alone is still too forgiving, though. It accepts "2024.5.1 8:00" because numeric fields parse with any digit count, and the plain parse method ignores trailing text. So I first require the text to match a regex of four digits, dot, two digits, dot, two digits, space, two digits, colon, two digits. Only text of exactly the hinted shape then reaches the parser. I call the ParsePosition variant of parse, which returns null on failure instead of throwing, so no checked exception has to be handled inside the listener. I pass Locale.US so digit parsing does not depend on the device language.

I considered two alternatives. One is to normalise the input, for example pad single digits or trim spaces, and send the cleaned value. That would change the strings that reach ssAwizoSaveDoehler, which the server side may rely on. I want the client to refuse bad input, not rewrite it, so the value sent is still exactly wartosc("DATAOD") and wartosc("DATADO"). doInBackground stays as it is. The other alternative is to replace the text fields with date and time pickers. That is a far larger change to a form built generically from POLA, and it would break the uniform one-text-field-per-entry structure.

Some edge cases need a decision. Equal start and end times describe a zero-length slot, so I treat "not after" as an error, not just "before". Both dates are parsed in the device's default time zone, so comparing them is consistent. Only an ambiguous hour at a daylight-saving change could misorder two values an hour apart, which I accept. Leading or trailing spaces now fail the regex. That is stricter than today, but it matches the rule of not rewriting what is sent. The new messages are Polish literals, following the hints already written inline in POLA, since I am not adding string resources here. Errors are cleared on a valid field, so a message from an earlier tap does not stay after the user corrects it. The range error on DATADO is cleared the same way the next time DATADO parses.

The class header comment claims the Save button checks only that both date fields are filled. That becomes false, so I update it to describe the format and order checks. The comment inside the listener about DATAOD being checked first and flagged alone also goes away with the loop. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Callers open this activity with a plain intent, or for a result from the main menu. Nothing they pass or receive changes, and a valid submission still runs the same task with the same arguments.

Some concrete cases. DATAOD "2024.05.10 08:00" with DATADO "2024.05.10 16:00" is sent today and is still sent afterwards, with both fields free of errors. DATAOD "2024.05.10 08:00" with DATADO "2024.05.09 16:00" is sent today. Afterwards DATADO shows "Data do musi być późniejsza niż data od" and nothing is sent. DATAOD "10.05.2024 8:00" is sent today. Afterwards it fails the regex and gets the format error. Both fields empty gives an error only on DATAOD today, and afterwards an error on each.

Tests should pin down four things. An impossible calendar date and an out-of-range hour are rejected even when the shape is right. Single-digit parts and trailing text are rejected. Equal timestamps are rejected. A valid range reaches the save task with the untouched field text. They should also confirm that a field fixed after an error has its error cleared on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dohler advice form at runtime from POLA, one floating-label text field per entry, and
  * keeps each field in pola under its parameter name. The Save button first checks that both date
- * fields are filled. A background task then reads every field by name and passes them to
+ * fields hold valid dates in the hinted format and that DATADO is later than DATAOD. A background
+ * task then reads every field by name and passes them to
  * WebService.ssAwizoSaveDoehler. NowaAwizacja.pokazWynikZapisu reports the server's answer.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedAVIZO.Dohler;
@@ -20,7 +21,11 @@
 import com.daldanix.android.studiosystem.Transactions.DedicatedAVIZO.NowaAwizacja;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -38,6 +43,9 @@
             {"KONTENER", "Kontener"}, {"AWIZO_CENA", "Cena"}, {"WALUTA", "Waluta"}, {"PRZEWOZNIK", "Przewoźnik"},
             {"AUTO", "Numer auta"}, {"NRNACZEPY", "Numer naczepy"}, {"KIEROWCA", "Kierowca"}, {"KIEROWCA_TEL", "Telefon kierowcy"},
             {"NRZAMOWIENIA", "Numer zamówienia"}, {"UWAGI", "Uwagi"}};
+
+    /** Format of DATAOD and DATADO, matching the "rrrr.mm.dd gg:mm" hint in POLA. */
+    static final String FORMAT_DATY = "yyyy.MM.dd HH:mm";
 
     /**
      * Insertion-ordered, so the fields appear in POLA order. The keys are the parameter names that
@@ -64,16 +72,10 @@
 
         buttonZapisz = findViewById(R.id.buttonZapisz);
         buttonZapisz.setOnClickListener(v -> {
-            // Bez zakresu dat awizacja nie ma miejsca w kalendarzu.
-            for (String data : new String[]{"DATAOD", "DATADO"}) {
-                // DATAOD is checked before DATADO, and the handler returns at the first empty one.
-                // With both empty, only DATAOD gets the error and nothing is sent.
-                if (wartosc(data).isEmpty()) {
-                    pola.get(data).setError(getString(R.string.uni_field_mandatory));
-                    return;
-                }
+            // Bez poprawnego zakresu dat awizacja nie ma miejsca w kalendarzu.
+            if (sprawdzDaty()) {
+                new zapiszAwizacje().execute();
             }
-            new zapiszAwizacje().execute();
         });
     }
 
@@ -83,6 +85,51 @@
      */
     private String wartosc(String pole) {
         return pola.get(pole).getText().toString();
+    }
+
+    /**
+     * Checks DATAOD and DATADO before saving. Both fields are read first, so each faulty one gets
+     * its own error in a single tap. The range is compared only when both dates parse, and an end
+     * that is not later than the start is marked on DATADO.
+     */
+    private boolean sprawdzDaty() {
+        Date od = czytajDate("DATAOD");
+        Date doDaty = czytajDate("DATADO");
+        if (od == null || doDaty == null) {
+            return false;
+        }
+        if (!doDaty.after(od)) {
+            pola.get("DATADO").setError("Data do musi być późniejsza niż data od");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date field in FORMAT_DATY. An empty field gets the mandatory-field error and a
+     * malformed or impossible date a format error; both return null. A valid field has its error
+     * cleared. The text itself is not changed, so the save call still sends what the user typed.
+     */
+    private Date czytajDate(String pole) {
+        MaterialEditText input = pola.get(pole);
+        String tekst = wartosc(pole);
+        if (tekst.isEmpty()) {
+            input.setError(getString(R.string.uni_field_mandatory));
+            return null;
+        }
+        Date data = null;
+        // The pattern alone accepts single digits and trailing text, so the exact shape is checked first.
+        if (tekst.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY, Locale.US);
+            format.setLenient(false);
+            data = format.parse(tekst, new ParsePosition(0));
+        }
+        if (data == null) {
+            input.setError("Nieprawidłowa data, wymagany format rrrr.mm.dd gg:mm");
+            return null;
+        }
+        input.setError(null);
+        return data;
     }
 
     private class zapiszAwizacje extends AsyncTask<Void, Void, JSONArray> {
